The test helper that places the player can hand control back before the requested scene has really loaded. Its wait for scenes other than the village only checks that the field is showing. In the village it checks the guard's flag, which may still be set on the guard from the previous load. Tests can then start from the previous scene or cell. The helper should wait for a fresh load of the named scene, confirm where the player stands, and have a case that pins this down.

`at()` first waits for dialogs and narration to close. It then calls `run`, which queues the "scene" command, waits for the queue to empty and lets two frames pass. Finally it waits until `g.screenId == 4 && (scene != 1 || g.getActor(5).moving)`. For any scene other than 1 the second half is simply true, and the field is normally already on screen 4, so the wait succeeds on its first poll. Elsewhere in the class a scene change is clearly not instant: both the door test and the "trigger 2" case wait up to 16 frames for `g.sceneId` to change after the command is issued. An emptied queue therefore does not mean the new scene is in place.

The village case has the same gap in a quieter form. Most tests call `at(1, ...)` while scene 1 is already loaded, and the guard there has usually finished walking, so actor 5's `moving` is already true. Until the reload replaces the actors, that stale flag satisfies the wait. The test can then start before the new guard's cutscene, while the player may still be paused. Take two cases. A test calling `at(2, 9, 10, 0)` from the village today passes the wait while `sceneId` may still read 1. A test calling `at(1, 9, 10, 0)` right after another village test passes on the old guard.

Adding `g.sceneId == scene` to the wait is not enough on its own, because village-to-village calls already satisfy it. Comparing the player's cell fails for the same reason whenever the last test ended on the requested cell. What does change on every load is the actor set. I capture the `actors` field (read through `Harness.field`, as `newGame` already does) before running the command, and wait until it is a different object and `sceneId` names the requested scene. Only after that does the existing wait on the guard mean the new guard. The scene loader probably builds a new actor array on each load, as `newGame`'s count of 6 for the village suggests; the new test checks this directly. After the waits I assert the scene, column and row, so a placement that went wrong fails where it happens and not in some later assertion. I leave `dir` unchecked, since its mapping to `baseType` or `facing` is not pinned anywhere here.

The new test places the player in the wilds, then in the village, then in the village again on the very same cell. It checks the music on the first two loads, that each load brings a new actor array, and that the repeated load still ends with the player on (9, 10) and the new guard done with its walk. The repeated load is the case the old wait could not tell apart from no load at all.

The lambdas capture only `scene` and the captured array, both effectively final, so they compile as the existing ones do. Callers of `at()` keep the same signature and get a stricter guarantee. The timeout stays at 64 frames, like the other waits in the helper.

@@ -485,6 +485,24 @@
         h.closeDialog();
     }
 
+    @Test
+    public void theSceneCommandReloadsTheSceneEvenWhereThePlayerStands() {
+        at(2, 9, 10, 0);
+        assertEquals("2.mid", SoundPlayer.getCurrent());
+        Object wilds = Harness.field(g, "actors");
+        at(1, 9, 10, 0);
+        assertEquals("1.mid", SoundPlayer.getCurrent());
+        Object village = Harness.field(g, "actors");
+        assertTrue("the village's own actors", village != wilds);
+        // The same scene on the same cell again: a fresh load all the same, guard walk included.
+        at(1, 9, 10, 0);
+        assertTrue("loaded anew", Harness.field(g, "actors") != village);
+        assertEquals(6, ((Actor[]) Harness.field(g, "actors")).length);
+        assertTrue(g.getActor(5).moving);
+        assertEquals(9, p().column);
+        assertEquals(10, p().row);
+    }
+
     // ---- helpers ----
 
     static Actor p() {
@@ -532,9 +550,17 @@
         // Waits first for any dialog or narration to close, since a queued command waits behind
         // them.
         h.waitUntil("nothing open", () -> g.dialog.isClosed() && !g.typing, 64);
+        // The actors of the scene being left: until the load replaces them their flags (the
+        // guard's moving among them) still read as they did, and the field is already on screen 4.
+        final Object before = Harness.field(g, "actors");
         run("scene", "" + scene, "" + x, "" + y, "" + dir);
+        h.waitUntil("the scene loaded", () -> Harness.field(g, "actors") != before && g.sceneId == scene, 64);
         // In scene 1 the player is free only once the guard, actor 5, has finished walking;
         // newGame waited on the same flag.
         h.waitUntil("the player free", () -> g.screenId == 4 && (scene != 1 || g.getActor(5).moving), 64);
+        // The player stands where asked, so no test starts from the cell the last one left.
+        assertEquals("scene", scene, g.sceneId);
+        assertEquals("column", x, p().column);
+        assertEquals("row", y, p().row);
     }
 }
